Restoring notes fails outright when the CSV has no portfolios, tickers or transactions column. All six note headers are required today, so a file written without the link columns (an older or trimmed export, or one edited by hand) yields an error and no notes at all. The link columns carry only optional associations. Only the note id, text and creation time are really needed.

A missing link column should simply mean those notes have no links of that kind. Files with all six columns must parse exactly as before.

Right now `readNotes` resolves every column index up front with `MapsKt.getValue`. That call throws when a key is absent. `emitNotes` catches the exception and hands it to `emitter.c`, so one missing header among portfolios, tickers or transactions means no note reaches `emitter.d`. The importer passes the parser and its header indices straight into `parseNotes`. A restore from such a file therefore loses every note, even though each row still has a usable id, text and timestamp.

The fix is to keep the three core columns strict and make only the three link columns optional. `noteId`, `text` and `created` stay on `getValue`. The loop cannot build a `Note` without them, and `created` still goes through `Long.parseLong`, so failing early there is right. For the link columns I want a lookup that returns an impossible index, -1, when the header is missing. Plain `headers.get` gives a nullable `Integer`, so a small `optionalIndex` helper turns null into -1 in one place.

Inside the loop, each link cell is read into a `row*` string and then split on "|" with `StringsKt.split`. Reading index -1 from the row is not an option, so the read and the split go together into a `splitIds` helper. For a negative index it returns an empty list; otherwise it does exactly what happens today, calling `row.a(index)` and then the same `split` with the same separator and arguments. The for loops that skip empty parts and build `Note.Portfolio`, `Note.Ticker` and `Note.Transaction` stay as they are. An absent column then behaves like an empty cell, which already gives no links.

I considered defaulting the header map at the call site instead, for example by pointing missing link columns at some existing column. That would quietly read wrong data into the id lists. Treating absence as "no links" inside this parser is the honest meaning. It also keeps the rule next to the code that knows which columns are optional. I also chose not to change how a present but null cell is handled. It still goes through `split` as before, so behaviour for complete files is untouched.

Two comments become false and must change. The one above the index block says all six columns are required. The one above the splitting says only an empty cell gives no links; it should now also mention an absent column. The `parseNotes` javadoc for `headers` should state which names are required and which may be missing, since that is now part of the contract callers see. The `emitNotes` doc still speaks of a missing required header, which stays accurate.

Take headers {noteId→1, text→2, created→3} and the row `,n1,hello,1700000000000`. Today `getValue(headers, "portfolios")` throws before any row is read, `emitter.c` gets the exception, and nothing is emitted. After the change the three link indices are -1, and `splitIds` returns empty lists for each. One `Note` with id "n1", text "hello", created 1700000000000 and no portfolios, tickers or transactions is emitted, followed by `emitter.a()`. Now take all six headers and a portfolios cell "a||b": the same call is made, the split gives "a", "" and "b", and two portfolios result, as today.

Writing is not affected. `writeNotes` keeps emitting all columns, so files this class produces still contain the link columns, and the stored format does not change.

A test should parse a header map with only noteId, text and created and check that notes come through with three empty link lists and that the emitter completes. It should also confirm that dropping `created` or `noteId` still ends in `emitter.c`. A third case with all six columns and pipe-joined ids should check that the lists match what is parsed now.

@@ -32,7 +32,9 @@
 	/**
 	 * Parse the notes, emitting them in batches of at most 100
 	 * @param parser source of the CSV rows
-	 * @param headers map header name to column index
+	 * @param headers map header name to column index; noteId, text and created are required, while
+	 *                portfolios, tickers and transactions may be absent, giving notes no links of
+	 *                that kind
 	 */
 	public final h_2 parseNotes(fv.a_2 parser, Map<String, Integer> headers) {
 		return h_2.q(emitter -> {
@@ -51,15 +53,32 @@
 		catch (Exception e) { emitter.c(e); }
 	}
 
+	/**
+	 * Index of an optional column, or -1 when the header is absent.
+	 */
+	private static int optionalIndex(Map<String, Integer> headers, String name) {
+		Integer index = headers.get(name);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Split one id-list cell on "|". An absent column (index below 0) gives no ids.
+	 */
+	private static List<String> splitIds(c_2 row, int index) {
+		if (index < 0)
+			return new ArrayList<>();
+		return StringsKt.split(row.a(index), new String[]{"|"}, false, 0);
+	}
+
 	private void readNotes(i_2 emitter, fv.a_2 parser, Map<String, Integer> headers) {
-		// getValue throws when a header is absent, so all six columns are required before any row
-		// is read.
+		// getValue throws when a header is absent, so noteId, text and created are required before
+		// any row is read. The link columns are optional: a missing one gets index -1.
 		int indexNoteId = MapsKt.getValue(headers, "noteId");
 		int indexText = MapsKt.getValue(headers, "text");
 		int indexCreated = MapsKt.getValue(headers, "created");
-		int indexPortfolios = MapsKt.getValue(headers, "portfolios");
-		int indexTickers = MapsKt.getValue(headers, "tickers");
-		int indexTransactions = MapsKt.getValue(headers, "transactions");
+		int indexPortfolios = optionalIndex(headers, "portfolios");
+		int indexTickers = optionalIndex(headers, "tickers");
+		int indexTransactions = optionalIndex(headers, "transactions");
 
 		c_2 row = parser.b();
 		List<Note> notes = new ArrayList<>();
@@ -77,21 +96,18 @@
 			String noteId = row.a(indexNoteId);
 			String text = row.a(indexText);
 			long created = Long.parseLong(row.a(indexCreated));
-			String rowPortfolios = row.a(indexPortfolios);
-			String rowTickers = row.a(indexTickers);
-			String rowTransactions = row.a(indexTransactions);
 
 			// Empty parts are skipped: "a||b" splits to a, empty and b, giving two portfolios, and
-			// an empty cell gives none.
-			List<String> arrayPortfolios = StringsKt.split(rowPortfolios, new String[]{"|"}, false, 0);
+			// an empty cell or an absent column gives none.
+			List<String> arrayPortfolios = splitIds(row, indexPortfolios);
 			for (String portfolioId : arrayPortfolios)
 				if (portfolioId.length() > 0)
 					portfolios.add(new Note.Portfolio(portfolioId, TextUtilsKt.emptySuffix(StringCompanionObject.INSTANCE)));
-			List<String> arrayTickerSymbols = StringsKt.split(rowTickers, new String[]{"|"}, false, 0);
+			List<String> arrayTickerSymbols = splitIds(row, indexTickers);
 			for (String tickerId : arrayTickerSymbols)
 				if (tickerId.length() > 0)
 					tickers.add(new Note.Ticker(tickerId, TextUtilsKt.emptySuffix(StringCompanionObject.INSTANCE)));
-			List<String> arrayTransactions = StringsKt.split(rowTransactions, new String[]{"|"}, false, 0);
+			List<String> arrayTransactions = splitIds(row, indexTransactions);
 			for (String transactionId : arrayTransactions)
 				if (transactionId.length() > 0)
 					transactions.add(new Note.Transaction(transactionId, 0, 0));
